On the jiaxiu home page, the title bar icons fade gradually from white to their own artwork as the page scrolls, but the search box does not. Its background, keyword text and magnifier know only two looks and jump from one to the other, so mid-scroll the box is visibly out of step with the icons beside it. Make the whole search box follow the scroll position the way the icons do. At either end of the scroll it should look as it does today, including the theme's search colours and the fixed night mode ones.

The title bar has two resting looks, white over the header and themed once the page has scrolled. Between them, scrollWhiteState receives an alpha and computes one colour with ColorBlendUtils.blend(alpha, Color.WHITE, Color.TRANSPARENT). It puts that colour on jxLogo, on jxChannel and, for a user without an id, on jxMe. Nothing in that method body touches jxSearchContainer, jxKeyword or jxSearch, apart from whatever the super call leads to.

The search box is styled only in switchNormalState, switchTwoStateWidget and switchWhiteState, and each of them sets a complete look. switchTwoStateWidget takes a boolean, so it cannot express anything in between. The parent class probably calls it when the scroll crosses some threshold, which is where the jump comes from. The cause is structural: the box has no notion of a position between white and normal.

Take alpha 0.2 as an example. Today the icons get a tint one fifth of the way from white to transparent, while the box shows either shape_nav_top_search_bg_white at full strength or the tinted corner30 shape at full strength. I want the same input to give a white layer at alpha 204 with a normal layer at alpha 51 over it, and a keyword colour one fifth of the way between its two colours. At 0.5 the layers become 127 and 128, because 127.5 rounds up for the normal layer and the white one takes the remainder.

The obvious route is to do for the background what is done for the icons, and blend a single tint. That needs the colour of the white shape as a number, and here it exists only as a drawable resource. Hard-coding a guess would drift from the resource as soon as someone restyles it, and the shape may carry a stroke or something else a flat tint would lose. The magnifier has the same difficulty, since it is two separate mipmaps, main_icon_search_white and main_icon_search.

Stacking both pieces of artwork in a LayerDrawable and trading their alphas avoids this. Each layer keeps its own shape, and the themed tint still applies to the normal one only. The keyword is the exception: both of its colours are plain integers, so ColorBlendUtils.blend works with the argument order already used for the icons, white first and normal second.

That leads to two steps with different costs. loadSearchBoxLayers reads the theme and night mode, loads the drawables and attaches them; blendSearchBox only changes two pairs of alphas and a text colour. Scrolling calls the second alone, so a scroll step loads no resources through this code. The three switching methods go through showSearchBox, which does both and lands on fraction 0 or 1.

I keep reloading on every switch instead of loading once for the life of the view. The present methods ask NightModeManager and the app theme for colours each time they set the normal look, so a switch to it after a theme or night mode change picks up the new values. Loading only once would quietly lose that. The colour rule itself moves over intact: color_2a2a2c and color_99 at night, topNav.getSearchBgColor() and topNav.getSearchFontColor() otherwise.

Sharing needs care. Drawables loaded from the same resource can share state, and for a bitmap the alpha is part of that state. If I faded the magnifier without calling mutate(), any other view using the same mipmap could turn faint along with it. Every drawable that goes into a stack is therefore mutated first, which also keeps the search tint from leaking through the corner30 shape.

For a similar reason I hold the two LayerDrawable objects and reach their layers by index, and do not keep separate fields for the four inner drawables. A LayerDrawable may replace its children with copies when it is itself mutated, for instance by a view applying a colour filter. Direct references would then point at drawables that are no longer drawn, and the fade would silently stop working.

Order of calls matters too. scrollWhiteState runs super first, and if that leads into switchTwoStateWidget, the box is briefly set to an end state and then immediately blended to the real alpha within the same call, so no wrong frame is drawn. In the other direction, super.switchWhiteState() might report a scroll position before this class has built its layers. Loading them in initCustomTitleBar, straight after the views are assigned and before switchWhiteState, covers that at the price of one extra load when the bar is set up.

One consequence is that the normal search colours are now parsed while the bar is still white, whereas switchWhiteState on its own never needs them today. They are the same theme values that switchNormalState already parses, so a theme that works after scrolling should work here as well. I accept that in exchange for having both layers ready when the first scroll step arrives.

I clamp the fraction to the range 0 to 1 before using it. Alpha probably stays within that range already, but an overshoot would give a drawable alpha outside 0 to 255, and that wraps or misdraws depending on the drawable type. The icons keep receiving the raw alpha as they do now, because their behaviour is not in question.

At the ends the result should match the present look. With fraction 0 the white layer is at 255 and the normal one at 0; with fraction 1 it is the reverse, and the text takes white_p60 or the normal colour, assuming the blend returns its inputs exactly at its limits, as it probably does. The two background shapes are probably plain ones without padding of their own; if either had some, stacking would add it up, so that is worth checking on a device. The duplicated styling across the three methods also collapses into one place, which the fade needs anyway so that the end states and the in-between states cannot disagree.

A test should pin the two ends and one point between them. After switchWhiteState the layer alphas are 255 and 0, after switchNormalState they are 0 and 255, and after scrollWhiteState(0.2f) they are 204 and 51 for both the background and the magnifier. It should also check that a night mode change followed by switchNormalState gives the night colours, and that the magnifier mipmap loaded afresh elsewhere is still fully opaque after a partial scroll.

@@ -2,7 +2,9 @@
  * Styles a title bar holding a logo, a search box, a "me" icon and a channel icon. Over the header
  * they are tinted white, and as the page scrolls they switch to theme colours. initCustomTitleBar
  * caches these views and applies the white state. scrollWhiteState blends one tint across the
- * icons, and switchTwoStateWidget and the switch methods restyle the search box. The "me" icon is
+ * icons and cross-fades the search box between its white and normal looks by the same alpha.
+ * switchTwoStateWidget and the switch methods put the search box in one of the two end looks and
+ * reload its colours. The "me" icon is
  * tinted only while UserManager2 has no user id. Both the login event handler and the scroll
  * handler follow that rule. The normal search-box colours come from the theme's top-nav settings,
  * or from fixed colours in night mode.
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,14 @@
     private ImageView jxMe;
     private ImageView jxChannel;
 
+    // Search box artwork. Layer 0 is the white look and layer 1 the normal look, so that scrolling
+    // can fade one into the other. The layers are always reached through their LayerDrawable,
+    // because it may swap them for copies when it is mutated.
+    private LayerDrawable jxSearchBgLayers;
+    private LayerDrawable jxSearchIconLayers;
+    private int jxKeywordWhiteColor;
+    private int jxKeywordNormalColor;
+
 
     @Override
     public void initCustomTitleBar() {
@@ -53,6 +64,8 @@
         jxKeyword = customTitleBar.searchTextView;
         jxMe = customTitleBar.navTopRightImage1;
         jxChannel = customTitleBar.addChannelImage;
+        // Loaded before the first switch, so a scroll position reported during it finds the layers.
+        loadSearchBoxLayers();
         switchWhiteState();
     }
 
@@ -101,6 +114,9 @@
         if (!UserManager2.getInstance().hasUserId()) {
             jxMe.setColorFilter(color);
         }
+        // Runs after super, so an end look set by switchTwoStateWidget on the way is replaced by
+        // the one that belongs to this alpha.
+        blendSearchBox(alpha);
     }
 
     @Override
@@ -111,37 +127,14 @@
         jxLogo.setColorFilter(Color.TRANSPARENT);
         jxChannel.setColorFilter(Color.TRANSPARENT);
         jxMe.setColorFilter(Color.TRANSPARENT);
-        TopNavFont topNav = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
-        Drawable drawable = DrawableUtils.getDrawable(context, R.drawable.shape_nav_top_search_bg_corner30);
-        // Night mode overrides the theme's search background colour with a fixed dark colour. The
-        // text colour below follows the same rule.
-        DrawableCompat.setTint(drawable, NightModeManager.getInstance().isNightMode() ?
-                getResources().getColor(R.color.color_2a2a2c) : DrawableUtils.parseColor(topNav.getSearchBgColor()));
-        jxSearchContainer.setBackground(drawable);
-        int textColor = NightModeManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_99) : DrawableUtils.parseColor(topNav.getSearchFontColor());
-        jxKeyword.setTextColor(textColor);
-        jxSearch.setImageResource(R.mipmap.main_icon_search);
+        showSearchBox(false);
     }
 
     @Override
     public void switchTwoStateWidget(boolean white) {
         super.switchTwoStateWidget(white);
-        // The white branch repeats the search-box styling of switchWhiteState, and the other
-        // branch repeats that of switchNormalState, so both paths give identical results.
-        if (white) {
-            jxSearchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-            jxKeyword.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
-            jxSearch.setImageResource(R.mipmap.main_icon_search_white);
-        } else {
-            TopNavFont topNav = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
-            Drawable drawable = DrawableUtils.getDrawable(context, R.drawable.shape_nav_top_search_bg_corner30);
-            DrawableCompat.setTint(drawable, NightModeManager.getInstance().isNightMode() ?
-                    getResources().getColor(R.color.color_2a2a2c) : DrawableUtils.parseColor(topNav.getSearchBgColor()));
-            jxSearchContainer.setBackground(drawable);
-            int textColor = NightModeManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_99) : DrawableUtils.parseColor(topNav.getSearchFontColor());
-            jxKeyword.setTextColor(textColor);
-            jxSearch.setImageResource(R.mipmap.main_icon_search);
-        }
+        // Same search-box styling as switchWhiteState and switchNormalState.
+        showSearchBox(white);
     }
 
     @Override
@@ -154,8 +147,58 @@
         if (!UserManager2.getInstance().hasUserId()) {
             jxMe.setColorFilter(Color.WHITE);
         }
-        jxSearchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-        jxKeyword.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
-        jxSearch.setImageResource(R.mipmap.main_icon_search_white);
+        showSearchBox(true);
+    }
+
+    /**
+     * Puts the search box in its white or normal end look, with colours read afresh.
+     */
+    private void showSearchBox(boolean white) {
+        loadSearchBoxLayers();
+        blendSearchBox(white ? 0f : 1f);
+    }
+
+    /**
+     * Loads both looks of the search box for the current theme and night mode and attaches them.
+     * blendSearchBox then decides how much of each is seen.
+     */
+    private void loadSearchBoxLayers() {
+        boolean nightMode = NightModeManager.getInstance().isNightMode();
+        TopNavFont topNav = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
+
+        // Every layer is mutated, so its tint and alpha do not reach other users of the resource.
+        Drawable whiteBg = DrawableUtils.getDrawable(context, R.drawable.shape_nav_top_search_bg_white).mutate();
+        Drawable normalBg = DrawableUtils.getDrawable(context, R.drawable.shape_nav_top_search_bg_corner30).mutate();
+        // Night mode overrides the theme's search background colour with a fixed dark colour. The
+        // text colour below follows the same rule.
+        DrawableCompat.setTint(normalBg, nightMode ?
+                getResources().getColor(R.color.color_2a2a2c) : DrawableUtils.parseColor(topNav.getSearchBgColor()));
+        jxSearchBgLayers = new LayerDrawable(new Drawable[]{whiteBg, normalBg});
+        jxSearchContainer.setBackground(jxSearchBgLayers);
+
+        Drawable whiteIcon = ContextCompat.getDrawable(context, R.mipmap.main_icon_search_white).mutate();
+        Drawable normalIcon = ContextCompat.getDrawable(context, R.mipmap.main_icon_search).mutate();
+        jxSearchIconLayers = new LayerDrawable(new Drawable[]{whiteIcon, normalIcon});
+        jxSearch.setImageDrawable(jxSearchIconLayers);
+
+        jxKeywordWhiteColor = ContextCompat.getColor(context, R.color.white_p60);
+        jxKeywordNormalColor = nightMode ?
+                getResources().getColor(R.color.color_99) : DrawableUtils.parseColor(topNav.getSearchFontColor());
+    }
+
+    /**
+     * Shows the search box between its two looks: 0 is fully white, 1 is fully normal.
+     */
+    private void blendSearchBox(float alpha) {
+        float fraction = Math.max(0f, Math.min(1f, alpha));
+        fadeLayers(jxSearchBgLayers, fraction);
+        fadeLayers(jxSearchIconLayers, fraction);
+        jxKeyword.setTextColor(ColorBlendUtils.blend(fraction, jxKeywordWhiteColor, jxKeywordNormalColor));
+    }
+
+    private void fadeLayers(LayerDrawable layers, float fraction) {
+        int normalAlpha = Math.round(255 * fraction);
+        layers.getDrawable(0).setAlpha(255 - normalAlpha);
+        layers.getDrawable(1).setAlpha(normalAlpha);
     }
 }
